An image box's position text is matched only against a fixed table of spellings. Values that are ordinary and valid in CSS, such as "top left", "bottom right", "Center Top" or "left  top" with a double space, find no position at all. Each binding that reads the position has to cope with that on its own.

The image box should turn its position text into a named position itself, the way it already turns its source into a target. Word order, letter case and extra whitespace should not matter. Text that names no position should be reported as a content error.

Today the position of an image inside its box comes from the imagePosition string attribute. The only place that turns that string into an ImagePosition is the static sPositionMappings table. Its comment says plainly that lookups are exact. "center top" maps to TOP, but "top left" is not a key and yields null. The table holds fourteen spellings, and all of them are lower case with a single space. Any difference in word order, case or spacing falls through to null.

That is a gap in what this class offers. CSS, which the comments cite as the model for the position text, accepts the keywords in either order: "top left" and "left top" mean the same corner. Authors who write positions by hand will use both orders and will not always use lower case. The box already does this kind of interpretation for its source. resolveSource reads the raw string, decides what it means, and reports bad content through the logger at CONTENT severity. The position has no such counterpart, so every consumer has to look the string up in the map and decide for itself what a miss means. The Kotlin bindings read linkedBox.imagePosition.value directly, for example.

I want two things. The first is a tolerant parser on the position enum's companion. Naming it fromString fits, because the bindings already call JGOImageSize.Companion.fromString for the size string. The second is a resolvePosition method on the box that mirrors resolveSource: it reads the attribute, parses it, and reports unusable text. I do not touch sPositionMappings, its keys or its documented exactness. Code that reads the map today keeps getting exactly what it gets now. The new parsing is opt-in.

For the parser, I see two approaches suggested by the code. One is to keep adding keys to sPositionMappings: "top left", "bottom right", upper-case variants and so on. That multiplies entries and still cannot cover arbitrary case or whitespace. It would also change what the map returns for keys that used to miss, which a caller might rely on. The other approach treats the text as it really is: at most two keywords, each fixing one axis. I take the second.

The parser works like this. Null or blank text gives null. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would lower-case differently. The text is then split on runs of whitespace, and more than two words gives null.

Each word then sets one axis. "left" and "right" set the column. "top" and "bottom" set the row. "center" sets nothing and simply leaves its axis to default to the middle. Any other word gives null. Setting the same axis twice, as in "left right" or "top top", also gives null, because that text names no single position. After the loop, any axis still unset becomes the middle. The result is read from a three-by-three grid laid out row by row: TOP_LEFT, TOP, TOP_RIGHT, then LEFT, CENTER, RIGHT, then the three bottom positions.

I write the grid out explicitly rather than indexing values(). That way the mapping does not silently depend on the declaration order of the enum constants.

This parser agrees with the existing table on every one of its fourteen keys, and I check each shape. "left top" sets column left and row top, giving TOP_LEFT. "top" alone leaves the column in the middle, giving TOP. "center" and "center center" give CENTER. "right center" gives RIGHT. "center bottom" gives BOTTOM. So fromString is a strict superset of the map for lower-case, single-spaced input.

Some examples show the difference. With "top left", sPositionMappings.get returns null today, while fromString returns TOP_LEFT. With "Center  Top", which has a capital and two spaces, the map returns null, while fromString lower-cases, splits on the whitespace run and returns TOP. With "left right", both return null: the map has no such key, and the parser sees the column set twice. With "middle", both return null.

resolvePosition on the box follows resolveSource closely. It reads imagePosition.getValue(). A null or blank value returns null without any report, because an absent position is not bad content. The constructor already defaults the attribute to "left top" when the model gives none, so in the common case a value is present. Non-blank text that fromString rejects is reported as a RuntimeException at JGOLogger.ReportedError.Severity.CONTENT, and the method returns null. I do not choose a fallback such as TOP_LEFT inside the box. resolveSource likewise returns null after reporting, and the caller already decides what to draw when it has nothing. Silently picking a corner here would hide the content error.

Placement is straightforward. The parser belongs on ImagePositionCompanion, which exists but is empty, so ImagePosition.Companion.fromString reads naturally from both Kotlin and Java. Being a static nested class inside the enum, it can refer to the constants directly. It only runs after class initialisation, so the order of the static block does not matter. StringsKt is already imported and used for isBlank. The one new import is java.util.Locale.

resolvePosition sits next to getPositionAttribute, where the bindings look for the position. It is final and public like resolveSource. As far as I can tell nothing in JGOBox is called resolvePosition, but that is probably worth confirming before merging.

Comments need small updates. The enum's javadoc says positions are looked up through sPositionMappings. I extend it to mention the tolerant parser. The map's own comment stays accurate about exact lookups, and I add a pointer to fromString for the order-free form. The constructor's note about the "left top" default remains true, and I add that the new resolver reads that default as TOP_LEFT as well.

Tests should pin several cases. All fourteen table keys must give the same constant through fromString as through the map. The reversed orders must resolve: "top left", "top right", "bottom left", "bottom right", "top center" and "bottom center". Upper-case and multi-space input must work. Null, empty and whitespace-only text must give null. Conflicting pairs such as "left right" and "bottom top" must give null, as must three-word input and unknown words.

For resolvePosition, a test should show that a bad value produces exactly one CONTENT report and a null result, and that a blank value produces no report.

@@ -25,6 +25,7 @@
 import com.calreren.sdk.parsers.JGOExpressionContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 
 import app.util.HexColor;
@@ -49,7 +50,8 @@
 
     /**
      * Named positions for placing the image in its box, looked up from position text through
-     * sPositionMappings.
+     * sPositionMappings, or parsed in either word order, any case and any spacing through
+     * ImagePosition.Companion.fromString.
      */
     public enum ImagePosition {
         TOP_LEFT,
@@ -66,7 +68,7 @@
         /**
          * Maps CSS-style position text to a constant; lookups are exact, so only the listed
          * spellings match, e.g. "center top" gives TOP but "top left" is not a key and yields
-         * null.
+         * null. Use Companion.fromString to accept the keywords in either order.
          */
         public static final HashMap<String, ImagePosition> sPositionMappings;
 
@@ -93,6 +95,74 @@
         public static final class ImagePositionCompanion {
             public ImagePositionCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             }
+
+            /**
+             * Parses CSS-style position text of one or two keywords into a position. The keywords
+             * may come in either order and in any case, separated by any whitespace, so "top left",
+             * "LEFT top" and "left  top" all give TOP_LEFT. "center", or an axis left unnamed,
+             * stands for the middle of that axis, so "top" gives TOP and "center" gives CENTER.
+             * Every key of sPositionMappings parses to the constant it maps to.
+             * Returns null for null or blank text, more than two words, an unknown word, or two
+             * words naming the same axis such as "left right".
+             */
+            public final ImagePosition fromString(String text) {
+                if (text == null || StringsKt.isBlank(text)) {
+                    return null;
+                }
+                String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                if (words.length > 2) {
+                    return null;
+                }
+                // Column 0 is left, 1 centre, 2 right; row 0 is top, 1 centre, 2 bottom; -1 is
+                // not yet named.
+                int column = -1;
+                int row = -1;
+                for (String word : words) {
+                    switch (word) {
+                        case "left":
+                            if (column != -1) {
+                                return null;
+                            }
+                            column = 0;
+                            break;
+                        case "right":
+                            if (column != -1) {
+                                return null;
+                            }
+                            column = 2;
+                            break;
+                        case "top":
+                            if (row != -1) {
+                                return null;
+                            }
+                            row = 0;
+                            break;
+                        case "bottom":
+                            if (row != -1) {
+                                return null;
+                            }
+                            row = 2;
+                            break;
+                        case "center":
+                            // Names no axis; whichever axis stays unset becomes the middle.
+                            break;
+                        default:
+                            return null;
+                    }
+                }
+                if (column == -1) {
+                    column = 1;
+                }
+                if (row == -1) {
+                    row = 1;
+                }
+                ImagePosition[] grid = {
+                        TOP_LEFT, TOP, TOP_RIGHT,
+                        LEFT, CENTER, RIGHT,
+                        BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT
+                };
+                return grid[row * 3 + column];
+            }
         }
     }
 
@@ -133,7 +203,7 @@
         JGONodeAttributeValueType.StringType stringType = JGONodeAttributeValueType.StringType.Instance;
         this.imageSource = nodeAttributeFactory.createAttribute(this, boxParameters.model.imgSource, JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE, stringType, null);
         // Falls back to "left top" when the model gives no position, which sPositionMappings maps
-        // to TOP_LEFT.
+        // to TOP_LEFT, as does resolvePosition.
         this.imagePosition = nodeAttributeFactory.createAttribute(this, boxParameters.model.imgPosition, JGONodeAttributeKey.IMAGEBOX_IMAGE_POSITION, stringType, "left top");
         this.imageSize = nodeAttributeFactory.createAttribute(this, boxParameters.model.imgSize, JGONodeAttributeKey.IMAGEBOX_IMAGE_SIZE, stringType, null);
         this.imageRepeat = nodeAttributeFactory.createAttribute(this, boxParameters.model.imgRepeat, JGONodeAttributeKey.IMAGEBOX_IMAGE_REPEAT, stringType, null);
@@ -154,6 +224,25 @@
     /* The image's position, size and repeat attributes, as the image bindings read them. */
     public JGONodeAttribute<String> getPositionAttribute() {
         return imagePosition;
+    }
+
+    /**
+     * The image position parsed from the position attribute with ImagePosition.Companion.fromString,
+     * so the keywords may come in either order, case or spacing. A null or blank value gives null
+     * without a report; text that names no position is reported at CONTENT severity and gives null.
+     */
+    public final ImagePosition resolvePosition() {
+        String position = this.imagePosition.getValue();
+        if (position == null || StringsKt.isBlank(position)) {
+            return null;
+        }
+        ImagePosition resolved = ImagePosition.Companion.fromString(position);
+        if (resolved == null) {
+            JGOLogger logger = params.getContext().logger;
+            RuntimeException e = new RuntimeException("unrecognised image position: " + position);
+            logger.report(e, JGOLogger.ReportedError.Severity.CONTENT);
+        }
+        return resolved;
     }
 
     public JGONodeAttribute<String> getSizeAttribute() {
